When a kind 1 action forwards events to its remote service and that service fails with a RemoteException, the failure is reported and dropped, but the very next event goes to the same service again. A service whose process has died throws on every call, so each event costs a doomed call and another report. Callers should be able to opt in to a mode where the first remote failure stops forwarding. Later events are then dropped quietly until the caller says forwarding may resume. The caller should also be able to ask whether forwarding has stopped. Existing construction must behave exactly as today.

Today the kind 1 role is small. The two-argument constructor stores the s10 in first and the q00 in second. Every call to e casts first to s10, calls s with event.a(), and catches RemoteException. The catch hands the exception to j1_2.h with an empty message and does not rethrow. That is deliberate: a failing remote end must not break whoever delivers the events. The catch block keeps no memory, though. The next event runs the same call against the same s10 whatever happened before.

That is the gap. A RemoteException from a binder call usually means the other side is gone or unusable, and the next call is likely to fail the same way. A steady stream of events against a dead service gives one wasted cross-process attempt and one report per event, with nothing the action itself can do about it. The caller cannot find out from the action that forwarding keeps failing either, because the failure is swallowed inside e.

I want an opt-in option, not a change of default. Callers that build a kind 1 action with the two-argument constructor rely on today's behaviour, where every event is tried. Some of them may expect a transient failure to be followed by a good call. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with the option set to false. The new constructor takes the same s10 and q00 plus a boolean that asks e to stop after the first RemoteException. It sets kind to 1 and fills first and second just as before. The delegation works with the final kind field because only the target constructor assigns it.

The state is two private fields next to first and second. One holds the option. The other records that forwarding has stopped. The option field cannot be final: the int constructor and the bn1/Throwable constructor do not assign it, and a final field would force them to. Left non-final, it defaults to false for every action not built through the new constructor, which is the neutral value. The stopped flag is volatile because events probably reach e on whatever thread the event source uses. Meanwhile the caller may read or reset the flag from another thread, so a plain field could hide the write from the reader.

In e the catch block still calls j1_2.h("", e) exactly as now, so the first failure is reported the same way. After that, if the option is set, it marks forwarding as stopped. At the top of e, a stopped action returns at once. It does not call event.a() and does not touch first, so a dropped event costs nothing and produces no report. With the option off the flag is never set, and e behaves as it does today, down to which calls run and in what order.

Stopping forever would be too blunt, because the caller may rebind a fresh service. The first field is public, so a caller can already put a new s10 into it. What it needs in addition is a way to clear the stopped state, and a way to ask whether forwarding has stopped. I add a query and a resume method. Resume only clears the flag and leaves first alone; swapping the service stays the caller's business, as it is today. The query is false for every kind 0 and kind 2 action and for kind 1 actions without the option, because nothing else sets the flag.

I considered a counter of consecutive failures with a threshold. The catch block suggests it, since it already sees every failure. It adds a number that callers must tune and a reset rule for successes, and a dead binder does not recover by being retried. A single stop on first failure, with an explicit resume, fits the RemoteException case better and keeps the surface small. I also considered passing the failure to the q00 kept in second. Nothing in this class calls q00 today, so I leave it as stored.

Here is an example. Build a kind 1 action with the option on, over an s10 whose s throws RemoteException, and deliver two events. Under the present lines (the option does not exist yet, so all kind 1 actions behave the same) both events call s, both throw, and j1_2.h receives two exceptions. Under the new lines the first event calls s, the exception goes to j1_2.h once, and the action is marked stopped. The second event returns without calling event.a() or s, so j1_2.h sees one exception in total, and the query reports true. After resume, a third event calls s again.

For a second example, take the same failing service with the two-argument constructor. It gives two calls and two reports under both old and new lines, and the query stays false. Kind 0 and kind 2 actions are untouched: equals, hashCode, toString and d_5 read none of the new fields. Kind 1 equality and hashing still come from Object, so the new state does not bear on them.

Comments need to follow. The header comment describing the roles gains a sentence about the optional stop on remote failure for kind 1. The comment on the int constructor says what is fixed at construction, and I extend it to say the option is off there. The comment in e's catch block says a RemoteException is reported and not rethrown. That stays true, and I add that with the option set, later events are dropped until resume.

A test should pin down several things. First, the two-argument constructor calls s on every event even after failures. Second, with the option on, only the first failing event reaches s and j1_2.h, and the query turns true. Third, resume clears the query and lets the next event reach s. Fourth, a successful call with the option on leaves forwarding running. Finally, the query is false on kind 0 and kind 2 actions.

@@ -1,8 +1,10 @@
 /*
  * One class with several roles, chosen by kind. Kind 0 acts as a pair of first and second for
  * equals, hashCode and toString. The s10/q00 constructor sets kind 1, and its e forwards events to
- * the s10. The bn1/Throwable constructor sets kind 2 for d_5. Each method casts first and second
- * to the types of its own role.
+ * the s10. A kind 1 action may instead be built to stop forwarding after the first
+ * RemoteException from the s10; it then drops events until forwarding is resumed. The
+ * bn1/Throwable constructor sets kind 2 for d_5. Each method casts first and second to the types
+ * of its own role.
  */
 package app.util;
 
@@ -21,24 +23,54 @@
     public final int kind;
     public Object first;
     public Object second;
+    /** Set only by the kind 1 constructor that takes the flag; when true, e stops after a RemoteException. */
+    private boolean stopOnRemoteFailure;
+    /** Set by e when stopOnRemoteFailure is true and the s10 throws; cleared by resumeForwarding. */
+    private volatile boolean forwardingStopped;
 
     /**
      * first and second stay null until assigned directly; kind cannot change after construction.
+     * Stopping on remote failure is off for actions built here.
      */
     public DispatchAction(int i) {
         this.kind = i;
     }
 
     public DispatchAction(s10 remoteService, q00 client) {
+        this(remoteService, client, false);
+    }
+
+    /**
+     * Kind 1 like the two-argument constructor. With stopOnRemoteFailure true, the first
+     * RemoteException from the s10 makes e drop every later event until resumeForwarding.
+     */
+    public DispatchAction(s10 remoteService, q00 client, boolean stopOnRemoteFailure) {
         this.kind = 1;
         this.first = remoteService;
         this.second = client;
+        this.stopOnRemoteFailure = stopOnRemoteFailure;
     }
 
     public DispatchAction(bn1 pendingRequest, Throwable th) {
         this.kind = 2;
         this.first = pendingRequest;
         this.second = th;
+    }
+
+    /**
+     * True once a kind 1 action built with stopOnRemoteFailure has seen a RemoteException; always
+     * false for other kinds and for actions built without the option.
+     */
+    public final boolean isForwardingStopped() {
+        return this.forwardingStopped;
+    }
+
+    /**
+     * Lets a stopped kind 1 action forward events again, for example after the caller has stored
+     * a fresh s10 in first. Has no effect on an action that has not stopped.
+     */
+    public final void resumeForwarding() {
+        this.forwardingStopped = false;
     }
 
     /**
@@ -109,11 +141,19 @@
 
     @Override
     public final void e(w7.a_2 event) {
+        if (this.forwardingStopped) {
+            // Once stopped, events are dropped without calling the s10 or reporting anything.
+            return;
+        }
         try {
             ((s10) this.first).s(event.a());
         } catch (RemoteException e) {
-            // A RemoteException goes to j1_2.h with an empty message and is not rethrown.
+            // A RemoteException goes to j1_2.h with an empty message and is not rethrown. With
+            // stopOnRemoteFailure set, later events are dropped until resumeForwarding is called.
             j1_2.h("", e);
+            if (this.stopOnRemoteFailure) {
+                this.forwardingStopped = true;
+            }
         }
     }
 }
